The bookmark store has no way to remove a single entry. A link row can't be deleted, and deleting a folder drops its tables but leaves the folder's row in its parent, so the list still shows a folder whose table is gone. I want one call that removes an entry from the folder being shown and, for a folder, everything nested under it, all at once.

Today the store can add rows, list them, rename them and drop folder tables, but nothing removes a row. `deleteFolder` takes a table name and drops that table plus every table whose name starts with it followed by "_". Its own comment says the folder's row in its parent table is not touched. A screen that deletes a folder ends up with a parent row pointing at a table that no longer exists. A plain link has no delete path at all. Callers build the table name themselves as folder plus "_" plus a position. That only matches the real oid-based name if the position happens to equal the oid, which is probably not guaranteed once rows have been deleted.

I will add a method on the helper that takes an oid and acts on the current `tableName`, the same way `renameEntry` does. That fits how screens already work: they call `queryEntries`, read the oid column and pass it back. The method first reads the row's type by oid. If no row matches, it returns false and changes nothing. Otherwise it deletes the row. If the row is a folder, it calls `deleteFolder` with `tableName + "_" + oid`, which is exactly how `addFolder` names the child table. I chose this over changing `deleteFolder` to also delete the parent row. `deleteFolder` only receives a table name, and splitting the parent name and oid back out of that string is fragile. Its current behaviour also has to stay as it is for existing callers.

The row delete and the table drops run inside one transaction. `deleteFolder` calls `getWritableDatabase()` again, but the helper hands back the same open database, so its drops join the transaction. A failure part way then leaves neither a missing row with live tables nor a row with dropped tables. I track whether a row was found with a boolean rather than testing the type string for null, so a row with a null type would still be deleted. Such a row could only exist if it was written from outside this class. The comments in `queryEntries` and `deleteFolder` get updated so they point to the new call as the way to remove a row together with its tables.

Take the root table R with a folder row at oid 3, its table R_3 and a nested R_3_1. Today the only option is `deleteFolder("R_3")`, which drops R_3 and R_3_1 while row 3 stays in R and still lists as a folder. With the new call, `deleteEntry(3)` while `tableName` is R deletes row 3, drops R_3 and R_3_1, and returns true. It leaves an unrelated R_31 alone because of the "_" check in `deleteFolder`. A link at oid 4 is simply deleted. `deleteEntry(7)` with no such row returns false.

A test should pin down several cases: the folder case removes both the row and all nested tables while leaving sibling tables like R_31; a link delete drops no tables; a missing oid returns false and leaves the table count unchanged; and the call acts on whatever `tableName` is set to, not always the root.

@@ -101,7 +101,8 @@
 
     /** The current table's rows in oid order; the caller closes the cursor. */
     public Cursor queryEntries() {
-        // The oid column is the number renameEntry takes and the suffix of a folder's table, so
+        // The oid column is the number renameEntry and deleteEntry take and the suffix of a
+        // folder's table, so
         // callers need it in each row.
         return getReadableDatabase().query(tableName, new String[]{"oid", "type", "title", "link", "icon"}, null, null, null, null, "oid");
     }
@@ -123,10 +124,39 @@
         for (String name : tableNames(database)) {
             // An exact name or the name followed by "_" matches, so R_3 removes R_3 and R_3_1 but
             // not R_31. Passing the root name drops every bookmark table. The folder's own row in
-            // its parent table is not touched here.
+            // its parent table is not touched here; deleteEntry removes the row and its tables.
             if (name.equals(table) || name.startsWith(table + "_")) {
                 database.execSQL("DROP TABLE " + name);
             }
+        }
+    }
+
+    /**
+     * Removes the row with this oid from the current table. A folder row also loses its own table
+     * and the tables nested in it, so no orphaned tables stay behind. Returns false and changes
+     * nothing when no row has that oid.
+     */
+    public boolean deleteEntry(int oid) {
+        SQLiteDatabase database = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(oid)};
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(tableName, new String[]{"type"}, "oid = ?", args, null, null, null);
+            boolean found = cursor.moveToFirst();
+            String type = found ? cursor.getString(0) : null;
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+            database.delete(tableName, "oid = ?", args);
+            if ("folder".equals(type)) {
+                // Same name addFolder gave the folder's table.
+                deleteFolder(tableName + "_" + oid);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
